On the challenge setup form, the arrow links for the duration and for the level stop dead at either end of their lists. Pressing left on 6 hours, or right on 48, does nothing and gives no sign why. The same happens at the first and last level. On a phone keypad this means many presses to get from one end of a list to the other. The duration choice and, in leaderboard mode, the level choice should cycle instead, so that stepping past one end lands on the other end. Confirm, cancel and focus movement should behave as they do today.

Today onAction handles the four arrow links with bounded steps. For selectable index 0, it checks `(durationOptionIndex - 1) >= 0` before decrementing. For index 1, it checks `(durationOptionIndex + 1) <= (durationOptions.length - 1)` before incrementing. In leaderboard mode, indices 2 and 3 do the same for `levelIndex` against `levels.size() - 1`. When a check fails, nothing happens, so the arrows are dead at the ends. The comments there say so outright: pressing left on the first option, or right on the last, "does nothing".

The duration logic also appears twice. It sits once in the leaderboard branch and once in the branch without leaderboard mode, because each branch maps the selected indices on its own. If I changed the stepping rule in place, I would have to edit two copies of the duration code and keep them matching. So the first decision is to pull the stepping into two small private methods. `stepDuration(int delta)` moves `durationOptionIndex` and refreshes `durationField`. `stepLevel(int delta)` moves `levelIndex` and refreshes `levelField`. Both branches of onAction then call these with -1 or 1. The index mapping stays different per mode, which is correct: index 2 is the level left arrow in one mode and confirm in the other.

Inside the helpers, the wrap is plain modular arithmetic: `(index + delta + count) % count`. Adding `count` before the modulo keeps the left operand non-negative when delta is -1 and the index is 0. This matters because Java's `%` would otherwise give -1. For durations, `count` is `durationOptions.length`, which is 4. For levels it is `levels.size()`, read each time, so it always matches the vector that LevelLoadThread later reads `levelIndex` from.

I did think about a different approach: keep the bounds checks and add an else clause that jumps to the other end. That would keep the separate comparison blocks in both branches and double the branching. The modulo form is shorter, has no special cases, and gives the same results for a step of one.

Some examples show the difference. With `durationOptionIndex` at 0, the field reads "6". Pressing left today leaves it at 0 and "6". Under the new rule, (0 - 1 + 4) % 4 is 3, and the field reads "48". From 3, pressing right today stays on "48"; under the new rule (3 + 1 + 4) % 4 is 0, back to "6". Steps in the middle are unchanged: from 1, pressing right gives (1 + 1 + 4) % 4 = 2, the same "24" that `durationOptionIndex++` gives now. Suppose there are five levels and `levelIndex` is 4. Pressing right today does nothing; now it gives (4 + 1 + 5) % 5 = 0 and shows the first level's title.

The edge cases are single-element and empty lists. With one level, (0 ± 1 + 1) % 1 is 0, so the arrows just re-show the same title, as they do now. An empty `levels` would divide by zero in `stepLevel`. However, the constructor already calls `levels.elementAt(levelIndex)` before any arrow can be pressed, and the class comment requires at least one entry. So this adds no new failure. `durationOptions` is a fixed four-element array and cannot be empty. `levelIndex` stays within 0..size-1 as before, so the `elementAt(owner.levelIndex)` call in LevelLoadThread is still safe. `durationField.text` is still always one of the four option strings, so the hours value DefaultLevelLoadThread and LevelLoadThread trim and send is unchanged in format.

Nothing else in onAction moves. The confirm index (4 or 2) keeps its one-second guard on `lastActionTime`, and the cancel index (5 or 3) still assigns `durationIndex` to `nextScreen`. processKeys is untouched, so vertical focus movement between rows is the same. The `return` after the leaderboard branch still stops the second branch from running.

Two comments become false and need mending. The doc on `durationOptionIndex` says onAction keeps it within 0..3. The range is still 0..3, but it is now kept by `stepDuration`, which wraps at either end. The constructor comment on the level field width says titles set later "in onAction" keep the first title's width. They are now set through `stepLevel`, so I will phrase it in terms of the level arrows. The width behaviour itself does not change. The removed comments inside onAction that describe dead arrows disappear along with the code they described.

A test should pin down both ends and the middle of each list. For the ends: index 0 with delta -1 goes to 3 and shows "48", and index 3 with delta 1 goes to 0 and shows "6". For the middle: a step from 1 or 2 still lands next door. For levels, the last index stepping right should return to 0 and show `levels.elementAt(0).title`. The first stepping left should land on `levels.size() - 1`. A one-level vector should leave `levelIndex` at 0. In the mode without leaderboard, the test should check that index 2 still triggers the load thread and index 3 still cancels.

@@ -73,8 +73,8 @@
                     levelIndex = index;
 
             String item = ((TitleInfo)levels.elementAt(levelIndex)).title;
-            // The field width is fixed to the pixel width of the first title shown; titles set
-            // later in onAction keep that width.
+            // The field width is fixed to the pixel width of the first title shown; titles shown
+            // later through the level arrows keep that width.
             levelField = new LabelButton(null,Input.smallFont, Input.smallFont.stringWidth(item));
             levelField.setTextWidth(Input.smallFont.stringWidth(item));
             ((BaseItem) (levelField)).text = item;
@@ -111,40 +111,22 @@
             if(source == form)
                 if(form.selectedIndex == 0)
                 {
-                    // Keeps the index within 0..3, so pressing left on the first option does
-                    // nothing.
-                    if((durationOptionIndex - 1) >= 0)
-                    {
-                        durationOptionIndex--;
-                        ((BaseItem) (durationField)).text = durationOptions[durationOptionIndex];
-                    }
+                    // Pressing left on the first option wraps to the last one.
+                    stepDuration(-1);
                 } else
                 if(form.selectedIndex == 1)
                 {
-                    // At index 3 the bound length - 1 is reached, so pressing right on the last
-                    // option does nothing.
-                    if((durationOptionIndex + 1) <= (durationOptions.length - 1))
-                    {
-                        durationOptionIndex++;
-                        ((BaseItem) (durationField)).text = durationOptions[durationOptionIndex];
-                    }
+                    // Pressing right on the last option wraps to the first one.
+                    stepDuration(1);
                 } else
                 if(form.selectedIndex == 2)
                 {
-                    // levelIndex is kept within 0..levels.size()-1 the same way.
-                    if((levelIndex - 1) >= 0)
-                    {
-                        levelIndex--;
-                        ((BaseItem) (levelField)).text = ((TitleInfo)levels.elementAt(levelIndex)).title;
-                    }
+                    // The level arrows wrap the same way.
+                    stepLevel(-1);
                 } else
                 if(form.selectedIndex == 3)
                 {
-                    if((levelIndex + 1) <= (levels.size() - 1))
-                    {
-                        levelIndex++;
-                        ((BaseItem) (levelField)).text = ((TitleInfo)levels.elementAt(levelIndex)).title;
-                    }
+                    stepLevel(1);
                 } else
                 if(form.selectedIndex == 4)
                 {
@@ -168,19 +150,11 @@
         if(source == form)
             if(form.selectedIndex == 0)
             {
-                if((durationOptionIndex - 1) >= 0)
-                {
-                    durationOptionIndex--;
-                    ((BaseItem) (durationField)).text = durationOptions[durationOptionIndex];
-                }
+                stepDuration(-1);
             } else
             if(form.selectedIndex == 1)
             {
-                if((durationOptionIndex + 1) <= (durationOptions.length - 1))
-                {
-                    durationOptionIndex++;
-                    ((BaseItem) (durationField)).text = durationOptions[durationOptionIndex];
-                }
+                stepDuration(1);
             } else
             if(form.selectedIndex == 2)
             {
@@ -195,6 +169,28 @@
             if(form.selectedIndex == 3)
                 GameClient.instance.nextScreen = durationIndex;
     }
+    /**
+     * Moves durationOptionIndex by delta and shows the new value. Stepping past either end wraps
+     * to the other end, so left on 6 shows 48 and right on 48 shows 6.
+     */
+    private final void stepDuration(int delta)
+    {
+        int count = durationOptions.length;
+        durationOptionIndex = (durationOptionIndex + delta + count) % count;
+        ((BaseItem) (durationField)).text = durationOptions[durationOptionIndex];
+    }
+
+    /**
+     * Moves levelIndex by delta and shows the title of the new level. Stepping past either end
+     * wraps to the other end; with a single level the index stays 0.
+     */
+    private final void stepLevel(int delta)
+    {
+        int count = levels.size();
+        levelIndex = (levelIndex + delta + count) % count;
+        ((BaseItem) (levelField)).text = ((TitleInfo)levels.elementAt(levelIndex)).title;
+    }
+
     /**
      * Adjusts the selection for vertical moves between rows before form.processKeys handles the
      * key. Down from the duration arrows goes to index 2, and up from 2 or 3 goes to 0. In
@@ -240,8 +236,8 @@
         "6", "12", "24", "48"
     };
     /**
-     * Indexes durationOptions, the values shown before the 小时 label; onAction keeps it within
-     * 0..3.
+     * Indexes durationOptions, the values shown before the 小时 label; stepDuration keeps it
+     * within 0..3, wrapping at either end.
      */
     private int durationOptionIndex = 0;
     public static int durationIndex;
